When a platform login goes through the overload of doLoginVerify that takes isRegister, the registration and login traces are only sent when real-name checking is off. With real-name checking on, the login or account switch still completes after a successful query, but neither trace is ever sent, so new accounts and logins from real-name-checked users are missing from the analytics. These traces should be sent for those users too, once the real-name query succeeds and before the game is told about the login. Logins that fail or are abandoned during the real-name step should send nothing.

Today there are two four- and five-argument overloads of doLoginVerify that are almost line for line the same. Both build the puid and ptoken argument map, create the PlatformLoginHandler lazily and call requestLogin. Both have an onSuccess callback that clears the cached user for a normal login and then branches on userInfo.isRealNameEnabled(). The five-argument overload differs only in its non-real-name branch. There it sends LRBiAnalyticsHelper.createAccountTrace when isRegister is true, and then accountLoginTrace, before calling onActionGetUserInfoSuccess.

On the real-name branch, both overloads hand off to queryRealNameInfo(action, userInfo) and return. The login is then completed by the AasHandler state listener: its onResult calls onActionGetUserInfoSuccess(isSwitch, userInfo) for QueryForLogin and QueryForAccountSwitch. That listener does not know whether the caller wanted traces or whether the account is new, so it never sends any. The in-code comment on the five-argument overload says this openly: on the real-name path the callback sends no traces. The gap is structural. The information needed for the traces is dropped at the point where the flow moves into the real-name query.

The concrete caller is the platform implementation. It calls doLoginVerify(user.getId(), user.getToken(), map, false, user.isNew()), so isRegister carries real meaning there. Take a new user whose login response has real-name checking enabled, with isRegister true. Today the query succeeds, LOGIN_SUCCESS reaches the game and lr_login is tracked, but neither createAccountTrace nor accountLoginTrace is sent. The same user without real-name checking gets createAccountTrace, then accountLoginTrace, then LOGIN_SUCCESS. What should be a purely presentational difference ends up decides whether the user appears in registration and login analytics.

I want to carry two facts across the hand-off into the real-name query: whether traces are wanted at all, and whether the account is a registration. In onResult I want to send the traces just before onActionGetUserInfoSuccess, in the same order as the direct path. The four-argument doLoginVerify has never sent traces, and it must keep not sending them. A single isRegister flag is therefore not enough. The four-argument overload needs to say "no traces", not "traces, but not a registration".

Since both doLoginVerify overloads would have to thread these flags through, I collapse them into one private requestLoginVerify that takes isSwitchAccount, traceLogin and isRegister. The four-argument overload passes false and false, and the five-argument one passes true and isRegister. This removes the duplicated body instead of adding the same new parameter passing to two copies. The public signatures of all doLoginVerify overloads stay the same, and both remain final. The existing comments on extra overriding puid or ptoken, on clearing the user for a normal login, and on failures reporting on the matching channel all stay with the shared body.

The trace pair itself moves into a small private sendLoginTraces(userInfo, isRegister). It sends createAccountTrace first when isRegister is true and accountLoginTrace always. Both the direct path in requestLoginVerify and the real-name onResult call it, guarded by traceLogin, so the order is defined in one place.

For the real-name side, I keep the existing public queryRealNameInfo(RealNameAction, UserInfo) and make it delegate to a new public overload with traceLogin false and isRegister false. That keeps its behaviour exactly as it is for anyone calling it directly, including the public no-argument queryRealNameInfo that passes QueryOnly. The new overload holds the body. In onResult, the QueryOnly branch still only calls onActionQueryRealNameInfoFinished, so a plain info query never sends login traces even if traceLogin were passed. The other branch sends the traces when traceLogin is set and then calls onActionGetUserInfoSuccess.

I considered keeping the two doLoginVerify copies and only changing the five-argument one to call a traced variant of the query. That leaves both the duplication and the subtle difference between the copies in place, which is exactly how this gap arose. I also considered sending the traces from onActionGetUserInfoSuccess itself. But that method is final and shared by every path that completes a login, and it has no notion of "registration". Pushing isRegister into it would change what every caller of it means. Sending the traces at the point where the login is confirmed, in the two places that confirm it, is narrower.

One consequence is that requestLoginVerify now calls the four-argument queryRealNameInfo directly. A subclass that overrides only the two-argument version would no longer see logins go through its override. The platform implementation probably does not override it, since it only calls doLoginVerify, but this is worth checking before relying on it.

The failure paths stay trace-free, which is what the task asks for. onFailure in the state listener reports a login or switch failure and clears state where it did before, and it sends nothing. The close listener's onAction either reports an account switch failure or exits, also without traces. onExit only reports EXIT_SUCCESS. So a user who abandons the real-name dialog is not counted as logged in.

Account switches follow the existing direct-path behaviour. The five-argument overload already sends accountLoginTrace on a non-real-name switch, because its trace block does not look at isSwitchAccount. With the change, a real-name-checked switch through that overload likewise sends the traces once QueryForAccountSwitch succeeds. That keeps the two paths consistent rather than inventing a new rule for switches.

A possible edge is repeated delivery. If the AasHandler could call onResult more than once for one query, the traces would be sent more than once. handler.resultDelivered is reset to false before each request, which suggests the handler probably guards against delivering a result twice, so I do not add a second guard here.

The comments that describe the old behaviour need updating. The file header gets a sentence saying that the isRegister overload also sends the account-creation and login traces, after the real-name query when one runs. The real-name branch comment in the shared body now says the listener reports both the result and any traces. The onResult comment and the RealNameAction documentation mention that completing a login or switch may send the traces.

A test should pin down four cases through the five-argument overload with a stubbed login handler. With real-name off and isRegister true, the order must be createAccountTrace, accountLoginTrace, then LOGIN_SUCCESS. With real-name on and isRegister true, nothing is traced until onResult, and then the same three happen in the same order. With real-name on and a failing query, there are no traces and there is a LOGIN_FAILURE. With QueryOnly there are no traces. The four-argument overload must send no traces on either path.

@@ -2,7 +2,9 @@
  * Base for platform modules that sit between the game and a platform's login and payment flow. It
  * caches the session and reports each outcome through onActionCallback. onActivityCreate requests
  * sdk/init. A login passes the platform's puid and ptoken to doLoginVerify, which may run a
- * real-name query before onActionGetUserInfoSuccess caches the user. setRoleInfo needs that user,
+ * real-name query before onActionGetUserInfoSuccess caches the user. The overload taking
+ * isRegister also sends the account-creation and login traces, after that query when one runs.
+ * setRoleInfo needs that user,
  * and pay needs both user and role before it caches PayInfo and hands off to the subclass's
  * createOrder. createOrderWithEvent turns a created order into a PayBeginTask on the UI thread.
  * The failure and logout callbacks reset the shared cached fields through clear().
@@ -274,9 +276,28 @@
 
     /**
      * Builds the verification arguments and reports the outcome as either a login or an account
-     * switch, depending on isSwitchAccount.
+     * switch, depending on isSwitchAccount. No registration or login trace is sent.
      */
     public final void doLoginVerify(String puid, String ptoken, Map<String, String> extra, boolean isSwitchAccount) {
+        requestLoginVerify(puid, ptoken, extra, isSwitchAccount, false, false);
+    }
+
+    /**
+     * 登录校验，并上报注册和登录事件
+     */
+    public final void doLoginVerify(String puid, String ptoken, Map<String, String> extra, boolean isSwitchAccount, boolean isRegister) {
+        // Same flow as the four-argument overload, plus registration and login trace events. With
+        // real-name checking enabled, the traces are sent once the real-name query succeeds.
+        requestLoginVerify(puid, ptoken, extra, isSwitchAccount, true, isRegister);
+    }
+
+    /**
+     * Shared verification flow. traceLogin decides whether the registration and login traces are
+     * sent when the login or switch completes, and isRegister whether the account-creation trace
+     * is part of them.
+     */
+    private void requestLoginVerify(String puid, String ptoken, Map<String, String> extra, boolean isSwitchAccount,
+                                    boolean traceLogin, boolean isRegister) {
         Map<String, String> args = new HashMap<>();
         args.put("puid", puid);
         args.put("ptoken", ptoken);
@@ -299,10 +320,14 @@
                     BasePlatform.this.userInfo = null;
                 }
                 if (userInfo.isRealNameEnabled()) {
-                    // With real-name checking enabled, the result is reported from the AasHandler listener
-                    // instead of here.
-                    queryRealNameInfo(isSwitchAccount ? RealNameAction.QueryForAccountSwitch : RealNameAction.QueryForLogin, userInfo);
+                    // With real-name checking enabled, the result and any traces are reported from
+                    // the AasHandler listener instead of here.
+                    queryRealNameInfo(isSwitchAccount ? RealNameAction.QueryForAccountSwitch : RealNameAction.QueryForLogin,
+                            userInfo, traceLogin, isRegister);
                 } else {
+                    if (traceLogin) {
+                        sendLoginTraces(userInfo, isRegister);
+                    }
                     onActionGetUserInfoSuccess(isSwitchAccount, userInfo);
                 }
             }
@@ -321,52 +346,15 @@
     }
 
     /**
-     * 登录校验，并上报注册和登录事件
-     */
-    public final void doLoginVerify(String puid, String ptoken, Map<String, String> extra, boolean isSwitchAccount, boolean isRegister) {
-        // Same flow as the four-argument overload, plus registration and login trace events on the
-        // path without real-name checking.
-        Map<String, String> args = new HashMap<>();
-        args.put("puid", puid);
-        args.put("ptoken", ptoken);
-        if (extra != null) {
-            args.putAll(extra);
-        }
-        if (loginHandler == null) {
-            loginHandler = new PlatformLoginHandler(this);
-        }
-        loginHandler.requestLogin(isSwitchAccount, args, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                final UserInfo userInfo = (UserInfo) result;
-                if (!isSwitchAccount) {
-                    BasePlatform.this.userInfo = null;
-                }
-                if (userInfo.isRealNameEnabled()) {
-                    // On the real-name path this callback sends no traces; the result comes later
-                    // from the AasHandler state listener.
-                    queryRealNameInfo(isSwitchAccount ? RealNameAction.QueryForAccountSwitch : RealNameAction.QueryForLogin, userInfo);
-                } else {
-                    // A registration sends both the account-creation trace and the login trace, in
-                    // that order; a plain login sends only the login trace.
-                    if (isRegister) {
-                        // 注册
-                        LRBiAnalyticsHelper.createAccountTrace(userInfo.getId());
-                    }
-                    LRBiAnalyticsHelper.accountLoginTrace(userInfo.getId());
-                    onActionGetUserInfoSuccess(isSwitchAccount, userInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (isSwitchAccount) {
-                    onActionAccountSwitchFailure(errorMsg);
-                } else {
-                    onActionLoginFailure(errorMsg);
-                }
-            }
-        });
+     * A registration sends both the account-creation trace and the login trace, in that order; a
+     * plain login sends only the login trace.
+     */
+    private void sendLoginTraces(UserInfo userInfo, boolean isRegister) {
+        if (isRegister) {
+            // 注册
+            LRBiAnalyticsHelper.createAccountTrace(userInfo.getId());
+        }
+        LRBiAnalyticsHelper.accountLoginTrace(userInfo.getId());
     }
 
     @Override
@@ -566,6 +554,14 @@
      * 查询实名认证信息
      */
     public void queryRealNameInfo(RealNameAction action, UserInfo userInfo) {
+        queryRealNameInfo(action, userInfo, false, false);
+    }
+
+    /**
+     * 查询实名认证信息。When traceLogin is true and the query completes a login or an account
+     * switch, the registration and login traces are sent before onActionGetUserInfoSuccess.
+     */
+    public void queryRealNameInfo(RealNameAction action, UserInfo userInfo, boolean traceLogin, boolean isRegister) {
 
         // This reflects whether the platform supports account switching, not whether the current
         // action is a switch. It decides the button text and the close behaviour.
@@ -595,13 +591,16 @@
         AasHandler.PlatformStateListener stateListener = new AasHandler.PlatformStateListener() {
             final boolean isSwitch = action == RealNameAction.QueryForAccountSwitch;
 
-            // A result completes the login or switch with the queried user; a query alone
-            // reports the info.
+            // A result completes the login or switch with the queried user, sending the login
+            // traces first when requested; a query alone reports the info.
             @Override
             public void onResult(AasInfo aasInfo) {
                 if (action == RealNameAction.QueryOnly) {
                     onActionQueryRealNameInfoFinished(aasInfo);
                 } else {
+                    if (traceLogin) {
+                        sendLoginTraces(userInfo, isRegister);
+                    }
                     onActionGetUserInfoSuccess(isSwitch, userInfo);
                 }
             }
@@ -812,7 +811,7 @@
 
     /**
      * QueryOnly reports the real-name info to the game. The other two values finish a login or an
-     * account switch with the queried user.
+     * account switch with the queried user, sending the login traces first when requested.
      */
     public enum RealNameAction {
         QueryOnly,
